The record summary always carries a title and a value for the addresses, the phone numbers and the fax numbers, even when a list holds nothing worth showing. A record with only an address still produces two blank columns under "phone" and "fax", and every screen or report built on the summary has to filter them out itself. Callers should be able to ask for a summary that leaves out lists with nothing to show. There should also be an application-wide switch for the default. With that switch off, today's output must stay exactly as it is.

Today getDetails walks three lists in a fixed order: fields, entries and codes. Each list is paired by index with a message id (200, 201, 203). For each list it joins the non-null, non-empty entries with a comma and a space. Then it always adds the title from Messages.get to the titles row and the joined text to the values row. The result is two vectors of three elements each, wrapped in an outer vector. So a list whose entries are all null or empty still gives a title over an empty string.

Take a record with fields holding ["1 Main"], entries empty, and codes holding [null, ""]. It gives titles [Messages.get(200), Messages.get(201), Messages.get(203)] and values ["1 Main", "", ""]. Anything that lays this out as a table or a label list shows two headings with nothing under them. The class offers no way to avoid that, so each consumer would have to compare the values row against "" and then remove the matching title at the same index. That is easy to get wrong, because the two rows must stay aligned.

What I want is an option that drops a list from the summary when its joined text is empty. The title and the value go together, so the two rows keep the same length and the remaining columns keep their relative order. With the option on, the example above becomes titles [Messages.get(200)] and values ["1 Main"]. With the option off, nothing changes.

The existing no-argument getDetails must keep its signature and its result. The account record calls it as working=getDetails() and builds on what comes back. So I keep getDetails( ) and add getDetails( boolean omitEmpty ) beside it, which does the real work. The no-argument form delegates to it.

For the default, the class already has two public static switches, debugFlag and skipLoops. Other dialogs read them directly, and the registration dialog toggles debugFlag. An application-wide preference about hiding empty summary columns fits that same pattern. So I add a third static boolean, hideEmptyDetails, initialised to false, and the no-argument getDetails passes it through. Because it starts false, every present caller gets exactly the three-column summary it gets today. A settings screen could probably flip it later without touching this class again. A caller that wants one behaviour regardless of the global choice calls the boolean form directly.

I considered making the choice an instance field set per record. But the summary is a presentation concern, not part of a record's data. A per-record field would also have to be set on every record a screen builds. The static switch plus the explicit overload covers both the global and the local case with less state.

The joining loop is the part that decides what counts as "empty". I lift it into a small private static helper, joined( Vector group ), which returns the comma-and-space joined text of one list, or "" when nothing survives the filter. The helper keeps the existing rule unchanged: entries that are null or whose toString is "" are skipped. It also keeps the existing example comment, so ["1 Main", "", "2 High"] still gives "1 Main, 2 High". Moving the loop out lets getDetails read as "join, maybe skip, add". The emptiness test is then simply whether the helper returned an empty string, which is the same value that today ends up in the values row.

An entry that is a single space is not empty under the current rule: its toString is " ", so it is appended. The joined text for such a list is " ", not "", and the list is kept even with omitEmpty set. I leave that as it is. Trimming would change the values produced when the option is off too, and the task is to add an option, not to redefine which entries count.

With the option on and all three lists empty, both rows end up empty. I keep the outer shape regardless: details still holds exactly two vectors, titles and values. The difference is that they may have fewer than three elements. A caller that asks for the option has to expect that, so the new doc comment says so explicitly. The initial capacity of 3 on titles and values is only a hint and stays correct as an upper bound.

Several comments need mending. The header comment at the top of the file describes getDetails as joining three lists into a two-row summary, so I extend it to mention that lists with nothing to show can be left out. The doc on getDetails says "one row each for the addresses, phone and fax numbers". In fact there is a row of titles and a row of values, with one column per list, so I reword that while I am there. The comment about groups and ids pairing by index is still true, but I add that a skipped list drops its title and value together, so the pairing of the two output rows holds. Notes remain outside the summary, as before.

A test should pin down several cases. With hideEmptyDetails false and the no-argument call, the example record still gives three titles and values ["1 Main", "", ""]. With getDetails( true ), the same record gives one title, Messages.get(200), and one value, "1 Main". Another case has fields empty, entries holding ["555"] and codes holding ["556"]. With the option on it should give titles for 201 and 203 in that order, and values ["555", "556"]. A record whose lists are all empty or all null should give two empty rows with the option on, and three titles over three empty strings with it off. Finally, setting hideEmptyDetails to true should make the no-argument call behave like getDetails( true ). The test should reset the switch afterwards, because it is static.

Nothing else in the class needs to move. resolve, the getters and the constructors are untouched. The new static field sits next to the existing ones with the same modifiers, so other code can read or set it the same way it reads debugFlag and skipLoops.

@@ -1,6 +1,7 @@
 /*
  * Holds a record's id, its key and four lists of values, backed by a ClientInfo store. getDetails
- * joins three of the lists into a two-row summary, titles over values. resolve maps a state code
+ * joins three of the lists into a two-row summary, titles over values, and can leave out the lists
+ * that have nothing to show. resolve maps a state code
  * to a name through a prepared query and falls back to the code itself.
  */
 package calypso;
@@ -14,6 +15,8 @@
 	{
 	public static boolean debugFlag = false ;
 	public static boolean skipLoops = false ;
+	/** Whether getDetails( ) leaves out the lists that have nothing to show; off by default. */
+	public static boolean hideEmptyDetails = false ;
 
 	/** The record's id; its authentication key ("" when it has none). */
 	protected long objectId ;
@@ -59,29 +62,53 @@
 		return codes ;
 		}
 
-	/** The summary of the stored values: [titles, values], one row each for the addresses, phone and fax numbers. */
+	/**
+	 * The summary of the stored values: [titles, values], one column each for the addresses,
+	 * phone and fax numbers. Lists with nothing to show are left out when hideEmptyDetails is set.
+	 */
 	public Vector getDetails( )
+		{
+		return getDetails( hideEmptyDetails ) ;
+		}
+
+	/**
+	 * The summary of the stored values: [titles, values], one column each for the addresses,
+	 * phone and fax numbers, in that order. With omitEmpty set, a list that has no non-empty
+	 * entry gives neither a title nor a value, so both rows stay the same length and the
+	 * remaining columns keep their order; when no list has anything to show, both rows are empty.
+	 */
+	public Vector getDetails( boolean omitEmpty )
 		{
 		Vector titles = new Vector( 3 ), values = new Vector( 3 ) ;
 		// groups and ids pair by index: each list's title comes from Messages.get with the id at
-		// the same position. notes is not part of the summary.
+		// the same position. notes is not part of the summary. A skipped list drops its title and
+		// its value together, so titles and values still pair by index.
 		Vector[] groups = { fields, entries, codes } ;
 		int[] ids = { 200, 201, 203 } ;
 		for ( int i = 0 ; i < groups.length ; i++ )
 			{
-			StringBuilder b = new StringBuilder( ) ;
-			// Null entries and entries whose text is empty are skipped, and a comma and space
-			// separate the rest, so ["1 Main", "", "2 High"] gives "1 Main, 2 High".
-			for ( Object v : groups[ i ] )
-				if ( v != null && !v.toString( ).equals( "" ) )
-					b.append( b.length( ) > 0 ? ", " : "" ).append( v ) ;
+			String text = joined( groups[ i ] ) ;
+			if ( omitEmpty && text.length( ) == 0 )
+				continue ;
 			titles.add( Messages.get( ids[ i ] ) ) ;
-			values.add( b.toString( ) ) ;
+			values.add( text ) ;
 			}
 		Vector details = new Vector( 2 ) ;
 		details.add( titles ) ;
 		details.add( values ) ;
 		return details ;
+		}
+
+	/** The text of one list for the summary: its entries joined, "" when none has text. */
+	private static String joined( Vector group )
+		{
+		StringBuilder b = new StringBuilder( ) ;
+		// Null entries and entries whose text is empty are skipped, and a comma and space
+		// separate the rest, so ["1 Main", "", "2 High"] gives "1 Main, 2 High".
+		for ( Object v : group )
+			if ( v != null && !v.toString( ).equals( "" ) )
+				b.append( b.length( ) > 0 ? ", " : "" ).append( v ) ;
+		return b.toString( ) ;
 		}
 
 	/** The display name of a stored state code: its name in the table state, else the code itself. */
